A box built by ContentLambda2 looks exactly the same whether it is enabled or disabled. The enabled flag has no influence on the background value or the stroke value in either variant, so users can take a dead box for a live one.

Please make disabled boxes look flat in both variants: the background should be the one that belongs to zero spacing, and the stroke width should be zero. Border, controller and content stay as they are, and enabled boxes must look as they do today. Callers should not have to pass anything new.

The appearance of the box comes from two calls in each branch. In the kind 0 branch, c0_2.v turns packedSize and spacing into backgroundColor, and c0_2.u combines that with controller, border and strokeWidth. In the kind 1 branch, o8_2.f and o8_2.e do the corresponding work, with strokeWidth converted through G0 first. None of these calls receives enabled, nor a value that depends on it.

In the kind 0 branch, enabled is used just afterwards, as an argument to H0.B_2.k together with onClick. So the flag probably decides whether a click is accepted, but it does not reach the styling that comes before it. A disabled box therefore keeps the same spacing-based background and the same stroke value as an enabled one, and the user only learns the difference by clicking. That is the gap I want to close.

Two of the stored values are suitable for expressing the state: spacing and strokeWidth. Both are plain Float values, and both feed the styling calls, directly except for strokeWidth in kind 1, which goes through G0 first. The kind 1 branch even names the converted stroke value shadowSize, which suggests that it contributes to a raised look. Setting both to zero for a disabled box gives a flat appearance without introducing a new colour or a new constructor argument.

I considered changing packedSize for the disabled state instead, for example to fade the background. It is a Long whose layout is not defined in these lines, so any arithmetic on it would be a guess. Leaving it alone and changing only the spacing that goes with it keeps the caller's choice as the base of the background. I also leave border alone, because its type is not nullable and I have no neutral value to put in its place.

Another option is to ask callers to pass zero for both values whenever they pass false for enabled. That spreads one visual rule over every call site, and a single forgotten site brings the problem back. The class already holds enabled, spacing and strokeWidth together, so it is the natural owner of the rule. A caller that already passes zeros for a disabled box gets the same arguments as before.

I do not want to normalise the values in the constructors either. The properties spacing and strokeWidth are public, and code that reads them should still find what was passed in. Instead, I add two private computed properties, drawnSpacing and drawnStrokeWidth, which pick either the stored value or a zero constant according to enabled. Only the styling calls in invoke read them.

Take a kind 0 box with spacing 4.0f, strokeWidth 2.0f and enabled set to false. Under the present lines, c0_2.v receives 4.0f and c0_2.u receives 2.0f, exactly as they would for an enabled box. Under the new lines, both calls receive 0.0f. With enabled set to true, the same box still passes 4.0f and 2.0f, so its appearance does not move.

The same values in the kind 1 branch behave alike. Today o8_2.f receives 4.0f and G0 is called with 2.0f, whatever enabled says. Afterwards, a disabled box gives 0.0f to o8_2.f and calls G0 with 0.0f, and the result goes to o8_2.e as shadowSize. I expect that conversion to return zero for zero, since it is probably a scaling, but this is worth checking.

I keep the conversion itself in kind 1 and the raw Float in kind 0. That difference between the branches already has a comment, and it is a separate question from the disabled look. Zero is also a convenient choice here, because it should mean the same thing in either unit. A small non-zero disabled width would have forced me to decide which unit each branch expects.

The way the state is applied matters for composition. I do not put the styling calls themselves behind an if on enabled, because some of them take the composer, and skipping them could change the sequence of calls that it sees. Only the argument values differ. Each branch makes the same calls in the same order for both states, including the two composerImpl.j reads.

There are a few edge cases. A box with spacing 0.0f and strokeWidth 0.0f is already flat, so disabling it still produces no visible difference from these two values. Such a box still depends on its caller for a disabled colour. A disabled box with a border keeps that border, because the same border object is still handed to c0_2.u or o8_2.e, and this is intended so that the outline remains readable.

The background deserves one more look by eye. If a caller adds the level of a surrounding surface to spacing, a disabled box drops that part as well and falls back to the background for zero spacing. I think that is the right reading of flat, but a disabled box inside a raised container should be checked on screen in both a light and a dark theme.

The comments have to follow the behaviour. The description at the top says that the background comes from packedSize and spacing, which would only be true for enabled boxes, so it needs the disabled case. The class documentation should state the rule too, and spacing, strokeWidth and enabled should say how they interact. The note in the kind 1 branch about the raw Float in kind 0 remains true and stays.

A test should cover both constructors with enabled true and false, using non-zero spacing and strokeWidth. For enabled boxes, it should pin that the passed values reach the styling calls unchanged. For disabled boxes, it should pin 0.0f in both positions, the same border and controller, and public properties that still return the original numbers. A screenshot comparison of the two states would be the most direct check of what users see.

@@ -3,9 +3,10 @@
  * store their arguments, and invoke reads them back on each call. Each branch casts its two
  * arguments to a composer and an Int of flags, then either runs the body or calls R on
  * composerImpl. The body derives a background value from packedSize and spacing and chains it with
- * controller, border and a stroke value onto modifier. It then adds click handling from
- * containerColor, enabled and onClick, passes the modifier, a measure policy and a key hash to the
- * composer, and invokes content last.
+ * controller, border and a stroke value onto modifier. While enabled is false, zero takes the place
+ * of both spacing and the stroke width, so a disabled box is drawn flat in either setup. The body
+ * then adds click handling from containerColor, enabled and onClick, passes the modifier, a measure
+ * policy and a key hash to the composer, and invokes content last.
  */
 package app.ui4
 
@@ -23,6 +24,10 @@
 /**
  * Content lambda of a clickable, bordered surface that places [content] in a box.
  * [kind] selects one of two variants, each set up by its own constructor.
+ *
+ * Both variants show the disabled state in the same way: when [enabled] is false, the surface is
+ * drawn flat, with the background for zero spacing and with a stroke width of zero. The
+ * [controller], [border] and [content] are the same in both states.
  */
 class ContentLambda2 : (Any?, Any?) -> Any? {
     /**
@@ -33,10 +38,22 @@
     val modifier: O1.s_2
     val controller: V1.X_2
     val packedSize: Long
+    /**
+     * Spacing that goes into the background value of an enabled surface. It keeps the value passed
+     * by the caller even when the surface is disabled and drawn without it.
+     */
     val spacing: Float
     val border: H0.I_2
+    /**
+     * Stroke width of an enabled surface. Like [spacing], it keeps the value passed by the caller
+     * even when the surface is disabled and drawn without it.
+     */
     val strokeWidth: Float
     val containerColor: O0.l_2
+    /**
+     * Goes to the click handling and also selects the look: false draws the surface flat, whatever
+     * [spacing] and [strokeWidth] say.
+     */
     val enabled: Boolean
     val onClick: Function0<Unit>
     val content: I1.r_2
@@ -95,6 +112,20 @@
         this.content = content
     }
 
+    /**
+     * Spacing that invoke uses for the background value: [spacing] while the surface is enabled,
+     * and zero while it is disabled.
+     */
+    private val drawnSpacing: Float
+        get() = if (enabled) spacing else DISABLED_SPACING
+
+    /**
+     * Stroke width that invoke uses for the styled modifier: [strokeWidth] while the surface is
+     * enabled, and zero while it is disabled. Kind 1 still converts it through G0.
+     */
+    private val drawnStrokeWidth: Float
+        get() = if (enabled) strokeWidth else DISABLED_STROKE_WIDTH
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -108,8 +139,21 @@
                 if (composerImpl.O(changed and 1, shouldCompose)) {
                     O0_2.a
                     val surfaceModifier = modifier.T(W0_2.a)
-                    val backgroundColor = c0_2.v(packedSize, composerImpl.j(H0_2.a) as n0_2, spacing, composer)
-                    val styledModifier = c0_2.u(surfaceModifier, controller, backgroundColor, border, strokeWidth)
+                    // The disabled look changes only the argument values, never which calls are
+                    // made, so the composer sees the same sequence in both states.
+                    val backgroundColor = c0_2.v(
+                        packedSize,
+                        composerImpl.j(H0_2.a) as n0_2,
+                        drawnSpacing,
+                        composer
+                    )
+                    val styledModifier = c0_2.u(
+                        surfaceModifier,
+                        controller,
+                        backgroundColor,
+                        border,
+                        drawnStrokeWidth
+                    )
                     val indication = E1_2.a(0.0f, 7)
                     val clickableModifier =
                         H0.B_2.k(styledModifier, containerColor, indication, enabled, null, onClick, 24)
@@ -149,11 +193,20 @@
                 if (composerImpl.O(changed and 1, shouldCompose)) {
                     D3_2.a
                     val surfaceModifier = modifier.T(s4_2.a)
-                    val backgroundColor = o8_2.f(packedSize, spacing, composer)
+                    // As in kind 0, a disabled surface only swaps the argument values for zero and
+                    // makes the same calls as an enabled one.
+                    val backgroundColor = o8_2.f(packedSize, drawnSpacing, composer)
                     // Unlike kind 0, the stroke width is converted through G0 on a value read from
                     // the composer before reaching o8_2.e; kind 0 passes the raw Float.
-                    val shadowSize = (composerImpl.j(q2.K1_2.h) as M2.c_2).G0(strokeWidth)
-                    val styledModifier = o8_2.e(surfaceModifier, controller, backgroundColor, border, shadowSize)
+                    val shadowSize =
+                        (composerImpl.j(q2.K1_2.h) as M2.c_2).G0(drawnStrokeWidth)
+                    val styledModifier = o8_2.e(
+                        surfaceModifier,
+                        controller,
+                        backgroundColor,
+                        border,
+                        shadowSize
+                    )
                     val indication = E5_2.a(0.0f, 7, false)
                     // Unlike kind 0, the clickable modifier is further wrapped by u1.o0_2.l before
                     // it is materialized.
@@ -188,4 +241,12 @@
         // Both branches, including the path that calls R, return Unit.
         return Unit
     }
+
+    private companion object {
+        /** Spacing of a disabled surface, which leaves it with the background for zero spacing. */
+        const val DISABLED_SPACING = 0.0f
+
+        /** Stroke width of a disabled surface; zero needs no separate value per kind. */
+        const val DISABLED_STROKE_WIDTH = 0.0f
+    }
 }
